A student who has half typed a message under a live class and then opens the chat over the video finds an empty box there. Whatever is typed in the overlay is lost when it closes, and its list starts at the oldest messages whatever was being read. If the screen is recreated while the overlay is open, the overlay and its text are gone. Moving between the two views should keep the unsent message and roughly the place in the chat, and an open overlay should come back, with its text, after recreation. Only one overlay should open at a time.

The player screen offers one chat in two views: the list and box under the video, and a dialog over it. Both feed the same class chat, since the overlay's send button passes `classId` and its own `overlayEditText` to `send`. The data is therefore shared, but nothing the student is in the middle of doing is. Each call to `showChatOverlay` inflates a fresh `ChatOverlayBinding`, and the only thing that happens on dismissal is `comments.removeObserver(observer)`.

That gives a plain loss of text. Suppose `commentBox` holds "Is the" when the overlay is opened. Under the present lines the overlay box comes up without that text, because nothing copies it there. If the student types "Is the test on Monday?" in the overlay and presses Back before sending, the dialog is dismissed, the observer is removed, and the message goes with the discarded views. The box under the video still says "Is the".

With the new lines the same steps go differently. Opening moves "Is the" into the overlay box, puts the caret after it and empties `commentBox`. Closing without sending moves "Is the test on Monday?" back under the video. If the message is sent from the overlay instead, the overlay box should be empty by the time it closes, so an empty text goes back and no stale copy is waiting to be posted twice.

I move the draft instead of copying it for exactly that reason. With a copy, the text sent from the overlay would still sit in the box underneath, and the student would have to delete it or would send it again. With a move there is one draft at any moment, in whichever box can be typed in. It is carried as typed, spaces included; deciding what is worth posting is not the business of `moveDraft`.

An alternative is to keep the draft in a field of the activity and have both boxes write to it through text watchers. That needs two watchers and some care that they do not trigger each other. Only one of the boxes is usable at a time, because the dialog sits on top, so handing the text over at the two moments of change is enough and much easier to follow.

The reading place has the same gap. A newly built list starts at its first item. Say there are 40 messages and the student has scrolled so that index 20 is the first visible one, with more below. Today the overlay starts at index 0 and the student has to scroll down again. With `movePlace` it starts at index 20. Both lists are fed from `comments`, so I take an index in one to mean the same message in the other; that probably holds as long as each adapter shows every message it is given.

The two lists need not be equally tall, which makes the newest end a special case. If the student is at the bottom under the video and I only carried the first visible index, a shorter overlay could hide the latest messages, the very ones a live chat is read for. So when the source list cannot scroll any further down, the target goes to its last item, index 39 in the example. A chat short enough to fit entirely also takes this path, and the layout manager then simply shows all of it.

I carry the index but not the pixel offset within the row. The rows come from two different layouts, so an offset measured in one is unlikely to mean anything in the other. The cost is that a message that was half scrolled off is aligned to the top edge after the switch, which I accept as "roughly the same place". When either list has nothing to show, `movePlace` returns without touching the target.

Closing needs to work for the close button and Back alike, so the hand-over belongs in the dismiss listener, which already covers both. The dialog has left the window when that listener runs, but its views still exist with their text and laid-out rows, and the lambda keeps `overlay` reachable. Reading them there is safe and avoids separate code for each way of closing.

Recreation is the other half. The activity saves the state of its own view tree, but a dialog shown by hand is not part of that tree, so an open overlay disappears together with its text. `Dialog` has `onSaveInstanceState` and `onRestoreInstanceState` of its own, which cover its view hierarchy, so I store that bundle under one key instead of picking out the text myself. That brings the caret back as well. The restored activity opens the overlay through `showChatOverlay` and then applies the bundle, once its own views have been restored.

Reopening there relies on `comments`, whose note says that the trigger is the only way in. That stops being true, so both that note and the one beside the click listener need rewording. The assumption itself still holds: the bundle is only written while an overlay exists, an overlay only exists when chat is on, and a recreated activity gets the same extras, so `onCreate` has set `comments` by the time the state is restored. I do not promise the reading place across recreation, because the messages probably arrive again only after the first layout.

Two further points follow from holding the dialog in a field. A quick second tap on `overlayText` could today open a second dialog over the first; with drafts being moved, the one closed last would overwrite the other's text, so `showChatOverlay` now returns when `chatOverlay` is set. And an open dialog should not outlive its activity, so `onDestroy` dismisses it. By then its state has been saved, and the listener's late hand-over into the old views does no harm.

Callers are unaffected. `StreamingActivity` uses the static `showChat` with its own views, and its signature and behaviour stay as they are. `LivePlayer2Activity` extends this class and gets the new behaviour with it. No extra and no stored chat data changes; the one new key lives in the activity's saved state.

For tests, I would set text in `commentBox`, tap `overlayText`, and check that the text is in the overlay box and gone from below. Then I would change it, dismiss the dialog, let the main looper run and check that the changed text is back. A second case should send from the overlay and find both boxes empty. A third should recreate the activity with the overlay open and expect one showing dialog with the same text. The reading place needs a chat longer than the list, once with the list in the middle and once at the newest message.

@@ -2,7 +2,10 @@
  * Reads the class's extras, titles the screen and plays the class video through the inherited
  * playYoutube. When chat is allowed, showChat binds the live chat to the list under the video and
  * wires its send button, and the returned LiveData is kept in comments so the overlay dialog can
- * observe the same stream. onStart and onStop register and remove the user as a live viewer of the
+ * observe the same stream. The overlay takes over the unsent message and the place in the list
+ * when it opens and hands both back when it closes; it is kept in chatOverlay meanwhile, so that an
+ * open overlay can be saved and shown again when the screen is recreated.
+ * onStart and onStop register and remove the user as a live viewer of the
  * course, so that count follows the screen's visibility. LivePlayer2Activity inherits all of this
  * unchanged.
  */
@@ -39,7 +42,8 @@
 /**
  * First player choice for a live class (extras url, title, image, classid, courseId, chat_status,
  * live_quiz_id): the class's title over its YouTube video (url) and, unless chat_status is empty
- * or "0", the class's live chat (the user's own messages only when it is "2"), also over the video;
+ * or "0", the class's live chat (the user's own messages only when it is "2"), also over the video,
+ * where an unsent message and the place in the chat follow the user there and back;
  * the user counts as watching the course while the screen is shown.
  */
 public class LivePlayer1Activity extends CustomAppCompatActivity {
@@ -53,11 +57,16 @@
     protected int liveQuizId;
     private LoginManager loginManager;
     private FireBaseDatabaseManager manager;
+    /** Key of the open overlay's own state in the saved state; absent when no overlay is open. */
+    private static final String STATE_CHAT_OVERLAY = "chat_overlay";
     /**
-     * Set only when chat is shown; showChatOverlay relies on it, and the overlay's only trigger is
-     * wired under the same condition.
+     * Set only when chat is shown; showChatOverlay relies on it. The overlay's trigger is wired
+     * under the same condition, and only an overlay opened that way is shown again after the
+     * screen is recreated.
      */
     private LiveData<List<LiveUserModel>> comments;
+    /** The chat over the video while it is open, else null. */
+    private Dialog chatOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,8 @@
         binding.chat.getRoot().setVisibility(chat ? View.VISIBLE : View.GONE);
         if (chat) {
             comments = showChat(this, classId, chatStatus, binding.chatList, binding.commentBox, binding.send);
-            // The overlay trigger is wired only here, so comments is always set when
+            // The overlay trigger is wired only here, and onRestoreInstanceState, which runs
+            // later, reopens only an overlay opened by it, so comments is always set when
             // showChatOverlay runs.
             binding.chat.overlayText.setOnClickListener(v -> showChatOverlay());
         }
@@ -124,8 +134,16 @@
         }
     }
 
-    /** The same chat over the video, with its own box, until closed. */
+    /**
+     * The same chat over the video, with its own box, until closed. It starts with the unsent
+     * message and the place of the chat under the video, which gets both back on closing.
+     */
     private void showChatOverlay() {
+        // A quick second tap must not open another overlay, as the two would overwrite each
+        // other's message on closing.
+        if (chatOverlay != null) {
+            return;
+        }
         ChatOverlayBinding overlay = ChatOverlayBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(this);
         dialog.setContentView(overlay.getRoot());
@@ -140,9 +158,39 @@
         // Uses the same static send as the main box, so both post to the same class chat.
         overlay.overlaySendButton.setOnClickListener(v -> send(this, classId, overlay.overlayEditText));
         overlay.closeOverlay.setOnClickListener(v -> dialog.dismiss());
-        // Runs on any dismissal, through the close button or Back alike.
-        dialog.setOnDismissListener(d -> comments.removeObserver(observer));
+        // Runs on any dismissal, through the close button, Back or onDestroy alike. The dialog's
+        // views still hold their text and rows at this point.
+        dialog.setOnDismissListener(d -> {
+            comments.removeObserver(observer);
+            moveDraft(overlay.overlayEditText, binding.commentBox);
+            movePlace(overlay.overLayRecycler, binding.chatList);
+            chatOverlay = null;
+        });
+        moveDraft(binding.commentBox, overlay.overlayEditText);
+        movePlace(binding.chatList, overlay.overLayRecycler);
+        chatOverlay = dialog;
         dialog.show();
+    }
+
+    /** Moves the unsent message from one box to the other, with the caret after it. */
+    private static void moveDraft(EditText from, EditText to) {
+        to.setText(from.getText().toString());
+        to.setSelection(to.length());
+        // Moved, not copied: a message sent from one box must not wait in the other.
+        from.setText("");
+    }
+
+    /** Scrolls a chat list to where the other one is: its first visible message, or the newest if it is at the end. */
+    private static void movePlace(RecyclerView from, RecyclerView to) {
+        int first = ((LinearLayoutManager) from.getLayoutManager()).findFirstVisibleItemPosition();
+        int last = to.getAdapter().getItemCount() - 1;
+        if (first == RecyclerView.NO_POSITION || last < 0) {
+            return;
+        }
+        // The lists may differ in height, so at the end the first visible message would not be
+        // enough to keep the newest one in view.
+        int position = from.canScrollVertically(1) ? Math.min(first, last) : last;
+        ((LinearLayoutManager) to.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -162,4 +210,33 @@
             manager.removeLiveUser(courseId, loginManager.getuserid());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's views are not part of the activity's, so their state is saved separately.
+        if (chatOverlay != null) {
+            outState.putBundle(STATE_CHAT_OVERLAY, chatOverlay.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle overlayState = savedInstanceState.getBundle(STATE_CHAT_OVERLAY);
+        if (overlayState != null) {
+            showChatOverlay();
+            // Puts the unsent message back into the overlay's box.
+            chatOverlay.onRestoreInstanceState(overlayState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Its state is saved by now, and a dialog must not outlive its activity.
+        if (chatOverlay != null) {
+            chatOverlay.dismiss();
+        }
+        super.onDestroy();
+    }
 }
